Stopping an inventory behind a shown alert handles bad input poorly. When the alert object is not a Dialog and a completion is given, the call stops the inventory first and only then fails with a bare cast error. By that point the stop cannot be undone and nothing says what was expected. When the alert was already dismissed, the completion silently never runs, so a caller can wait forever. A wrong argument should be rejected up front with a message naming what was passed. A dismissed alert should still lead to the completion running.

Today stopInventoryWithShownAlert first looks up the active inventory through the Ugi singleton and calls stopInventory on it. Only after that, and only when a completion is given, does it cast the alert argument to Dialog and attach a dismiss listener that runs the completion. The alert parameter is typed Object because showOk returns Object. So the compiler cannot catch a caller that passes the wrong thing, for example a String, null, or some other object.

That ordering causes the first problem. Take a String alert and a non-null completion. The inventory is told to stop, and then the cast throws a ClassCastException. The caller gets a runtime failure whose text comes from the VM and mentions neither this helper nor showOk. The inventory has already been stopped as a side effect. The second problem is quieter. If the Dialog passed in has already been dismissed, setOnDismissListener installs a listener that never fires, and the completion is lost without any sign.

I want the argument checked before anything happens. I'll put that check in a small private helper next to orDefault. It throws an IllegalArgumentException whose message names this method and showOk, and it gives the class actually passed, or the word null. For a String alert the caller then gets "stopInventoryWithShownAlert needs the Dialog returned by showOk, got java.lang.String". The inventory is never touched. For the dismissed case, I check dialog.isShowing(). If it is false, the completion runs at once on the calling thread, and no listener is installed. If the dialog is still up, the listener is installed exactly as before.

I considered catching the ClassCastException after the fact. That still leaves the inventory stopped by a call that was invalid, so checking first is the better fit. I also considered rejecting a bad alert even when the completion is null. The present code never looks at the alert in that case, though, and a caller could rely on that. One caller passes the showOk result with a null completion. So the check runs only when a completion is given, and the null-completion path behaves exactly as it does now. A null alert with a null completion stays accepted.

There is one edge case. isShowing is also false for a dialog that was hidden rather than dismissed, and the completion would then run at once. I think that is acceptable, because a hidden alert gives the user nothing to dismiss, so waiting for a dismissal would probably hang anyway. Another point stays as it is: setOnDismissListener replaces any dismiss listener the caller set earlier. When showOk's result is passed straight in, show() has already run, so isShowing is true and the behaviour is the same as today.

Comments need to follow the change. The class header says the stop helpers run their completions "after the alert is dismissed", which is no longer the whole story. It should say that the completion runs at once for an alert that is already gone, and that a non-Dialog alert is refused before the inventory is stopped. The comment in showOk says the stop helper "can cast back" the result. I'll reword it to say that the helper accepts only such a Dialog. The Javadoc on stopInventoryWithShownAlert needs the same two facts, since callers read it.

A test should cover four cases. With a String alert and a non-null completion, an IllegalArgumentException is thrown whose message contains java.lang.String, and stopInventory is not called. With a null alert and a null completion, the call still just stops the inventory. With a dialog that has already been dismissed, the completion runs exactly once during the call. With a showing dialog, the completion does not run until dismiss() is called, and then it runs once.

Nothing else in the file changes. showOk still returns the shown AlertDialog, and stopInventoryWithCompletionShowWaiting is untouched. The message texts of the other dialogs stay the same.

@@ -4,7 +4,8 @@
  * shared ProgressDialog in sWaiting is the waiting indicator; showWaiting replaces it, and
  * hideWaiting, its cancel button and the inventory-stop helper take it down. The stop helpers look
  * up the active inventory through the Ugi singleton and run their completions after it has stopped
- * or after the alert is dismissed. Version and error texts are built from Ugi's reader state and
+ * or after the alert is dismissed, at once if it already was; an alert that is not a Dialog is
+ * refused before the inventory is stopped. Version and error texts are built from Ugi's reader state and
  * from inventory stop reasons.
  */
 package com.nordalio.api;
@@ -130,6 +131,17 @@
         return title == null || title.isEmpty() ? fallback : title;
     }
 
+    private static Dialog asShownAlert(Object alert) {
+        // The alert must be what showOk returns. Checking before anything else reports a wrong
+        // argument at the call, naming the class that was passed, instead of a bare cast failure
+        // after the inventory has already been told to stop.
+        if (!(alert instanceof Dialog)) {
+            throw new IllegalArgumentException("stopInventoryWithShownAlert needs the Dialog returned by showOk, got "
+                    + (alert == null ? "null" : alert.getClass().getName()));
+        }
+        return (Dialog) alert;
+    }
+
     public static Object showOk(Context c, String title, String message) {
         // The empty okTitle gives the "OK" label, and no completion runs.
         return showOk(c, title, message, "", null);
@@ -137,8 +149,8 @@
 
     /** An alert with one button; completion runs when it is pressed. Returns the dialog. */
     public static Object showOk(Context c, String title, String message, String okTitle, final Runnable completion) {
-        // The returned object is the shown AlertDialog, which stopInventoryWithShownAlert can cast
-        // back to a Dialog.
+        // The returned object is the shown AlertDialog; stopInventoryWithShownAlert accepts only
+        // such a Dialog and rejects anything else.
         return alertBuilder(c).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(orDefault(okTitle, "OK"), new DialogInterface.OnClickListener() {
                     @Override
@@ -402,21 +414,33 @@
         });
     }
 
-    /** Stops the active inventory while the alert stays up; completion runs when the alert is dismissed. */
+    /**
+     * Stops the active inventory while the alert stays up; completion runs when the alert is dismissed, or at once
+     * if it already has been. With a completion, the alert must be the Dialog showOk returned; anything else throws
+     * IllegalArgumentException before the inventory is touched.
+     */
     public static void stopInventoryWithShownAlert(Context c, Object alert, final Runnable completion) {
+        // The alert is only needed for the completion, so without one it is not looked at.
+        final Dialog shown = completion != null ? asShownAlert(alert) : null;
         UgiInventory inventory = Ugi.getSingleton().getActiveInventory();
         if (inventory != null) {
             // The stop is requested without waiting for it; only the alert's dismissal is tied to
             // the completion.
             inventory.stopInventory();
         }
-        if (completion != null) {
-            ((Dialog) alert).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    completion.run();
-                }
-            });
-        }
+        if (shown == null) {
+            return;
+        }
+        if (!shown.isShowing()) {
+            // Already dismissed: a listener set now would never fire, so the completion runs here.
+            completion.run();
+            return;
+        }
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                completion.run();
+            }
+        });
     }
 }
